The vote pill is hard to use without good eyesight. A screen reader finds two buttons with no name and no hint of which vote is active, and sighted users get only a filled icon on an unchanged background. Each coloured half is also just as big as its icon, so the pair hardly looks like one pill. Each half should announce itself in English as upvote or downvote, report whether it is on, stand out in colour when chosen, and fill a comfortable touch area. What each tap sends must not change.

VoteButtons draws two calls to VoteIconButton with a 2 dp Spacer between them. The only visible thing that depends on the current vote is the choice between a filled and an outlined thumb. VoteIconButton receives the icon, the shape and the click handler, so it never learns whether its half is the chosen one. It passes null as the Icon's contentDescription and uses the plain clickable Surface. Accessibility services therefore get something they can press, but neither a name nor a state for it.

Take vote set to FeatureVote.UPVOTE. Today the left half shows Icons.Default.ThumbUp, the right half shows Icons.Outlined.ThumbDown, and both backgrounds are surfaceContainerHigh. A screen reader finds two unnamed clickable items, and nothing tells them apart except their order. With the new code the left half is named "Upvote", is checked and has a secondaryContainer background. The right half is named "Downvote", is unchecked and keeps surfaceContainerHigh. With vote set to null, both halves are named and unchecked, and both keep the present background colour.

The state belongs in VoteIconButton, because that is where the Surface and the Icon are created. I give it a selected flag and a contentDescription, and VoteButtons fills in both. The comparisons against vote move into two local values, upvoted and downvoted. Each of them now drives the icon, the selected flag and the value sent on a tap, so these three cannot drift apart for one half.

For the semantics I choose the Surface overload that takes checked and onCheckedChange over the one that takes selected. The selected form suits tabs or radio buttons, where pressing the active item normally leaves it active. Here a tap on the chosen half sends null and clears the vote, which is how a toggle behaves. The two halves still exclude each other, but that follows from the single vote value and needs no extra code.

The toggle overload offers the new Boolean to its callback, and I ignore it on purpose. The component is stateless, and the click handler already works out the wanted vote from the current one. With vote at UPVOTE, a tap on the left half calls onVote with null and a tap on the right half calls it with DOWNVOTE, both before and after this change. With vote at null, the left half sends UPVOTE and the right half sends DOWNVOTE, again as now. If the caller does not pass the new vote back, the checked state does not move, just as the icons do not move today.

The size problem comes from how Material 3 lays out an interactive Surface. By default it reserves at least 48 dp in each direction, but the painted surface is only as large as its content. The thumb icons are 24 dp, so each painted half is 24 dp wide and centred in a 48 dp slot. The visible distance between the halves is then about 26 dp, not the 2 dp the Spacer asks for. Padding of 12 dp on every side of the icon makes the painted half 48 dp, so it fills its slot and the inner corners really do face each other across the small gap.

Under those defaults the row keeps its outer size, because the 48 dp slots were already reserved. Only the painted area grows. If some caller switches the minimum interactive size off, its row becomes larger, and that is probably acceptable for a touch control. I prefer padding to a fixed size on the Surface, because a fixed 48 dp box would need separate alignment to centre the icon.

For the chosen background I use secondaryContainer from the theme rather than a fixed green or red. The Surface derives its content colour from its container colour, so the icon gets a matching tint without any extra code. The filled icon stays, so the vote is still readable for someone who cannot tell the two backgrounds apart. The existing comment says that both halves share one colour and are sized only by the icon. Neither statement holds any longer, so that comment has to be replaced.

VoteIconButton is public, so its new parameters have defaults and sit before onClick. A call that names its arguments or uses a trailing lambda still compiles. Only a call that passes the lambda by position inside the parentheses would need a name, and I know of no such call. Any other user of VoteIconButton would also get the padding and the toggle semantics. The signature of VoteButtons stays as it is. The names are English constants in this file, which leaves translation open, and they can move to string resources later without affecting callers.

A Compose UI test should find the halves by the descriptions "Upvote" and "Downvote" and check their toggle state for null, UPVOTE and DOWNVOTE. It should also tap each half in each of those states and compare the value passed to onVote, which gives six cases. One more case should keep vote fixed at null, tap the upvote half and assert that it is still off, which pins down that the component holds no state of its own. The colours and the joined shape are better judged in a preview or a screenshot.

@@ -1,13 +1,14 @@
 /*
- * Shows a stateless thumbs-up and thumbs-down pair joined as one split pill, with the filled icon
- * marking the current vote. Each tap reports the wanted vote through onVote. The caller must pass
- * that back as vote for the icons to change. VoteIconButton supplies the shaped, tinted surface
- * around each icon.
+ * Shows a stateless thumbs-up and thumbs-down pair joined as one split pill. A filled icon on a
+ * highlighted background marks the current vote, and screen readers hear each half as a named
+ * toggle. Each tap reports the wanted vote through onVote. The caller must pass that back as vote
+ * for the buttons to change. VoteIconButton supplies the shaped, tinted surface around each icon.
  */
 package com.fenlavel.chat.booper.settings.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
@@ -24,6 +25,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+// Names that screen readers speak for the two halves.
+private const val UPVOTE_DESCRIPTION = "Upvote"
+private const val DOWNVOTE_DESCRIPTION = "Downvote"
+
+// Brings a 24 dp icon up to the 48 dp minimum touch target.
+private val VoteIconPadding = 12.dp
+
 /**
  * Upvote/Downvote component for feature ratings
  */
@@ -33,6 +41,9 @@
     vote: FeatureVote?,
     onVote: (FeatureVote?) -> Unit,
 ) {
+    val upvoted = vote == FeatureVote.UPVOTE
+    val downvoted = vote == FeatureVote.DOWNVOTE
+
     // Tapping the side that is already chosen clears it. With vote set to UPVOTE, tapping upvote
     // sends null, while tapping downvote sends DOWNVOTE and switches sides in one tap.
     Row(
@@ -41,14 +52,12 @@
     ) {
         // Upvote button
         VoteIconButton(
-            icon = if (vote == FeatureVote.UPVOTE) {
-                Icons.Default.ThumbUp
-            } else {
-                Icons.Outlined.ThumbUp
-            },
+            icon = if (upvoted) Icons.Default.ThumbUp else Icons.Outlined.ThumbUp,
             shape = ButtonShapes.startPillShape,
+            selected = upvoted,
+            contentDescription = UPVOTE_DESCRIPTION,
             onClick = {
-                onVote(if (vote == FeatureVote.UPVOTE) null else FeatureVote.UPVOTE)
+                onVote(if (upvoted) null else FeatureVote.UPVOTE)
             }
         )
 
@@ -58,14 +67,12 @@
 
         // Downvote button
         VoteIconButton(
-            icon = if (vote == FeatureVote.DOWNVOTE) {
-                Icons.Default.ThumbDown
-            } else {
-                Icons.Outlined.ThumbDown
-            },
+            icon = if (downvoted) Icons.Default.ThumbDown else Icons.Outlined.ThumbDown,
             shape = ButtonShapes.endPillShape,
+            selected = downvoted,
+            contentDescription = DOWNVOTE_DESCRIPTION,
             onClick = {
-                onVote(if (vote == FeatureVote.DOWNVOTE) null else FeatureVote.DOWNVOTE)
+                onVote(if (downvoted) null else FeatureVote.DOWNVOTE)
             }
         )
     }
@@ -75,19 +82,30 @@
 fun VoteIconButton(
     icon: ImageVector,
     shape: Shape,
+    selected: Boolean = false,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
-    // Both halves get the same surfaceContainerHigh color and are sized only by the icon, since no
-    // modifier is passed through.
+    // Surface derives the icon tint from this color.
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerHigh
+    }
+
+    // A toggle, because tapping the chosen half clears it. The offered value is ignored, since
+    // onClick already works out the wanted vote from the current one.
     Surface(
-        onClick = onClick,
+        checked = selected,
+        onCheckedChange = { onClick() },
         modifier = Modifier,
         shape = shape,
-        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        color = containerColor,
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(VoteIconPadding),
         )
     }
 }
